On the new packaging project page, only the first incomplete field is marked. Users discover the other required fields one at a time, and later fields can show outdated markers. Every required field should always show its own current state, while the page message still describes the first problem.

validate() runs its checks in screen order and returns at the first one that fails. That suits the page message, which should name one problem, but the field decorations are set by the same checks, so a field after the failing one is never looked at. Its own comment admits this: those fields keep whatever decoration they had from an earlier run. The form therefore reveals its requirements piecemeal, and a marker further down can describe text that has since changed.

I want the decorations brought up to date before the ordered chain decides the page message and the result. The checks for repository, user ID, password, project area and product ID already know when their field is missing or malformed, so I call them once up front and ignore what they return. Simply dropping the early returns would not work: each check clears the page message when it passes, so a valid later field would wipe out the message of an earlier failing one. A separate blank-only test would avoid the repeated checks, but it would duplicate their rules and probably miss a malformed product ID.

With everything empty, the chain today stops at validateProjectName() and marks only that field. With the refresh in place, the five later required fields are marked too, then the chain runs, stops at the project name again and leaves its message on the page. With the project name "demo", an empty repository and the product ID "A-1", today's run ends at the repository and never examines the ID. Afterwards the ID probably carries its format error as well, while the page message is still the one for the repository.

The project name needs no place in the refresh because the chain always reaches it, and the optional name and description have nothing required to mark. The return value still comes from the chain alone, so isPageComplete() answers as before. The cost is that some checks run twice and the page message is briefly set to intermediate values within one call; since the checks probably only read text fields, I accept that. A test should pin down that all required fields are marked on an empty page, that filling a later field clears its marker while the project name is still empty, and that the message belongs to the first failing field. The comment on validate() has to change, since its remark about old decorations stops being true.

@@ -396,6 +396,21 @@
 	public boolean isPageComplete()
 	{
 		return validate();
+	}
+	
+	/**
+	 * Brings the decorations of the required fields after the project name up to date. The results
+	 * are ignored and the page message is left in an arbitrary state, so the caller has to run the
+	 * ordered checks afterwards. The project name is left out because those checks always start
+	 * with it.
+	 */
+	private void refreshRequiredDecorations()
+	{
+		validateRepository();
+		validateUserId();
+		validatePassword();
+		validateProjectArea();
+		validateProductId();
 	}
 	
 	private void setItemMessage(ControlDecoration controlDecoration, String message)
@@ -442,12 +457,15 @@
 	
 	/**
 	 * Runs the checks in screen order and stops at the first failure. Each check clears the page
-	 * message when it passes, so only the first failing field's message stays on the page. Fields
-	 * after that one keep whatever decoration they had from an earlier run. Any modify listener
-	 * re-runs the whole chain, so editing one field can change the message shown for another.
+	 * message when it passes, so only the first failing field's message stays on the page. The
+	 * decorations of all required fields are refreshed first, so fields after that one still show
+	 * their current state. Any modify listener re-runs the whole chain, so editing one field can
+	 * change the message shown for another.
 	 */
 	public boolean validate()
 	{
+		refreshRequiredDecorations();
+		
 		if (!validateProjectName()) return false;
 		if (!validateRepository()) return false;
 		if (!validateUserId()) return false;
